Two sign-ins can overlap on the sign-up screen, for example when a TikTok result arrives during a Google exchange, and they overwrite each other's progress, error and stored user. The screen should follow the attempt started last. An earlier attempt must no longer stop its spinner or show an error over it, and should not go on to sign in if it has not got that far. Sign-ins should reach the server one at a time, and any that succeeds is still stored. A sign-in whose own coroutine is cancelled should propagate the cancellation, not display it as an error.

Both `handleTikTokResult` and `signInWithGoogle` follow the same script. They call `setLoading()`, obtain a custom token, call `apiService.signIn`, and then either store the user or call `showError`. A `finally` block sets `isLoading` to false whatever happened. Each function is sound when it runs alone. The trouble is that all of them write to the same `stateFlow`, and nothing in that state says which sign-in a value belongs to.

Overlap is not far-fetched. Both functions are suspending and public, and nothing at their entry checks whether another sign-in is running. The TikTok result probably reaches the view model through the broadcast receiver, so its timing depends on another app. The screen reads `isLoading` and the stored user together, probably to disable its buttons, but that cannot hold back a result that was requested earlier and arrives late.

Take a concrete run. A Google sign-in is waiting in `requestSession`, and a TikTok response starts a second one. The state is `isLoading = true, throwable = null`. Now the Google exchange throws an `IOException`. Under the present lines `showError` stores it and the state becomes `isLoading = false` with that exception, although the TikTok sign-in is still working. The user sees an error for something they have moved on from, and the spinner is gone.

The order can hurt the stored user as well. If the TikTok sign-in finishes first and the Google exchange returns afterwards, the present code carries on to `signIn` with the Google token and passes that user to `updateUser`. The older choice replaces the newer one, simply because its network call was slower.

I want the state to know its owner, so I put an attempt number in `UiState`. Starting a sign-in raises the number and sets loading in one atomic step through `updateAndGet`, and every later write from that sign-in goes through a check that the number still matches. Keeping the number in a separate counter beside the flow would leave a gap between reading it and updating the state. Inside the `update` lambda the comparison and the change succeed or retry together.

In the run above, Google becomes attempt 1 and TikTok attempt 2. When the `IOException` arrives, attempt 1 asks to change a state whose number is 2, so the state stays at `isLoading = true, throwable = null`. Its `finally` step is refused for the same reason. When TikTok succeeds, attempt 2 matches and the state ends as `isLoading = false, throwable = null`.

Ownership of the screen does not settle the stored user, because `signIn` has an effect on the server that ignoring a result cannot undo. I therefore let only one attempt at a time through `signIn` and `updateUser`, using a coroutine `Mutex`, and check the number again once the lock is held. An older attempt still exchanging its token when a newer one starts stops there and never signs in. One that is already inside `signIn` is allowed to finish, and its user is stored because that sign-in really happened. The newer attempt then runs and, if it succeeds, replaces it.

That means a successful sign-in is always followed by its own `updateUser` before another can begin, so the stored user is the one from the latest success. The alternative is to cancel the older work when a new attempt starts. I decide against it: cancelling a call that may already have reached the server leaves it unclear who is signed in. The cost of the lock is that a newer attempt waits behind a slow `signIn`, with the spinner on, and I accept that.

There is a visible consequence to state plainly. If the newer attempt fails while an older one is still exchanging its token, the older one does not quietly sign in afterwards. The screen shows the newer failure and the user can try again. Today the older one would go on and succeed behind that error, which is harder to explain than a plain failure.

The second fault in these blocks is the `catch (throwable: Throwable)`. It also catches the exception that a cancelled coroutine throws, and hands it to `showError`, which only silences `GetCredentialCancellationException`. So if the caller's job is cancelled in the middle of `signIn`, the state today ends with a coroutine cancellation as the error to display, and the function returns normally to a caller that has been cancelled. I call `ensureActive()` on the current context at the top of the catch, so the cancellation travels on, and the `finally` step still clears loading if the attempt owns the state.

I prefer that to a separate catch for `CancellationException`. A timeout raised by `withTimeout` inside a repository is a subclass of it, yet the surrounding coroutine is still active. Rethrowing every such exception would turn a timed-out sign-in into silence. With `ensureActive()` a timeout is still displayed, as it is now, and only real cancellation of the caller propagates.

Since both flows need the same numbering, locking and catch, I write them once and let each flow supply its provider and a way to get the custom token. For Google that is the session exchange, which has to run inside the attempt so that its failure is displayed too. For TikTok the token is already in the response. The TikTok flow passes `AuthProvider.Apple` to `signIn` today and I keep that value, because the server may rest on it. The message test for user cancellations moves into a function on `UiState`, so `showError` and an attempt's own failures apply the same rule: "User cancelled the selector" stays silent and "Timeout" is stored.

`setLoading` and `showError` remain public and keep their effect. Other sign-in flows probably call them directly, and those calls carry no number, so they still write whatever the current attempt is. Giving `setLoading` a number of its own would let a stray call abandon a sign-in, so I leave that out and say so in its comment. The new property in `UiState` goes last with a default of 0, and `copy(throwable = null)`, which the error handler uses, carries it along unchanged. A class that builds `UiState` positionally from Java would need checking, though that is improbable.

A test should hold a fake repository's calls open and release them in a chosen order. It should pin that a failure of attempt 1 during attempt 2 leaves loading on and `throwable` null, that attempt 1 never calls `signIn` if it was overtaken during the exchange, and that two overlapping `signIn` calls never run together and store their users in order. It should also cancel the caller during `signIn` and expect no error and `isLoading` false, and throw a timeout from the fake and expect it to be displayed. Finally, a single sign-in of each kind should end as it does today, in success and in failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen's sign-in flows. A Google credential response is checked and parsed
  * into an ID token, which the signup repository exchanges for a session custom token before
- * signing in. A TikTok session response goes straight to sign-in with its own custom token. Every
- * path reports through stateFlow: it sets loading first and ends with either the signed-in user
- * stored in the user repository or a throwable for the UI. A local broadcast receiver for
+ * signing in. A TikTok session response goes straight to sign-in with its own custom token. Both
+ * flows report through stateFlow as numbered attempts: an attempt sets loading first and ends with
+ * either the signed-in user stored in the user repository or a throwable for the UI. When attempts
+ * overlap, only the one started last may change the state. A local broadcast receiver for
  * "TikTokAuthResult" is registered when the view model is built and unregistered in onCleared, so
  * the two must stay paired.
  */
@@ -18,10 +19,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.ApiResult.ApiResultLoading as Loading
@@ -38,12 +44,19 @@
 ) : ViewModel() {
 
 	/**
-	 * In this file it is written only through update with copy, so each change alters just the
-	 * fields it names and keeps the rest; the UI reads the read-only uiStateFlow view.
+	 * In this file it is written only through atomic updates with copy, so each change alters just
+	 * the fields it names and keeps the rest, the attempt number included; the UI reads the
+	 * read-only uiStateFlow view.
 	 */
 	internal val stateFlow = MutableStateFlow(UiState())
 	val uiStateFlow = stateFlow.asStateFlow()
 	val signupStateFlow = userSession.dispatcher
+
+	/**
+	 * Held across signIn and updateUser, so sign-ins reach the server one at a time and the stored
+	 * user is the one from the latest success.
+	 */
+	private val signInMutex = Mutex()
 
 	private val authResultReceiver = TikTokAuthReceiver(this)
 
@@ -97,32 +110,8 @@
 
 
 	suspend fun handleTikTokResult(sessionInfo: TikTokResponse) {
-		try {
-			// Set before the network call so the UI shows progress and any old error is cleared.
-			setLoading()
-			// we sign in using the custom token
-			when (val result = apiService.signIn(
-				provider = AuthProvider.Apple,
-				customToken = sessionInfo.customToken,
-			)) {
-				is Failure -> showError(result.throwable)
-
-				is Loading -> setLoading()
-
-				is Success -> {
-					// The user is stored first; the state then clears loading and any previous
-					// error.
-					userSession.updateUser(result.data)
-					stateFlow.update { it.copy(isLoading = false, throwable = null) }
-				}
-			}
-		} catch (throwable: Throwable) {
-			showError(throwable)
-		} finally {
-			// Runs after every branch, including a thrown exception and the Loading branch, so the
-			// method always returns with isLoading false.
-			stateFlow.update { it.copy(isLoading = false) }
-		}
+		// The response already carries the custom token, so there is nothing to exchange first.
+		runSignIn(AuthProvider.Apple) { sessionInfo.customToken }
 	}
 
 	/**
@@ -135,26 +124,40 @@
 			.unregisterReceiver(authResultReceiver)
 	}
 
+	/**
+	 * Like showError, this writes whatever attempt is current and does not start a new one, so a
+	 * sign-in that is already running keeps its claim on the state.
+	 */
 	fun setLoading() {
 		stateFlow.update { it.copy(isLoading = true, throwable = null) }
 	}
 
 	fun showError(throwable: Throwable) {
+		stateFlow.update { it.failedWith(throwable) }
+	}
+
+	/**
+	 * The state after a failure. A user cancellation stays silent: a
+	 * GetCredentialCancellationException whose message contains "cancel" in any case, or has no
+	 * letter at all (a null message becomes "" and counts), only stops loading and leaves throwable
+	 * as it was. For example "User cancelled the selector" is silent, while a cancellation with
+	 * message "Timeout", or any other exception type, is stored as the error.
+	 */
+	private fun UiState.failedWith(throwable: Throwable): UiState {
 		val message = throwable.message ?: ""
-		// A user cancellation stays silent: a GetCredentialCancellationException whose message
-		// contains "cancel" in any case, or has no letter at all (a null message becomes "" and
-		// counts), only stops loading and leaves throwable as it was. For example "User cancelled
-		// the selector" is silent, while a cancellation with message "Timeout", or any other
-		// exception type, is stored as the error.
-		if (throwable is GetCredentialCancellationException && (message.contains("cancel", ignoreCase = true) || !message.any { it.isLetter() })) {
-			stateFlow.update { it.copy(isLoading = false) }
+		val isUserCancellation = throwable is GetCredentialCancellationException &&
+			(message.contains("cancel", ignoreCase = true) || !message.any { it.isLetter() })
+		return if (isUserCancellation) {
+			copy(isLoading = false)
 		} else {
-			stateFlow.update { it.copy(isLoading = false, throwable = throwable) }
-		}
-	}
-
-	/**
-	 * One immutable snapshot of the screen; a non-null throwable is the error to display.
+			copy(isLoading = false, throwable = throwable)
+		}
+	}
+
+	/**
+	 * One immutable snapshot of the screen; a non-null throwable is the error to display. attempt
+	 * is the number of the sign-in started last, 0 before the first one; an older sign-in finds
+	 * another number here and leaves the state alone.
 	 */
 	data class UiState(
 		val waitingForPhoneVerification: Boolean = false,
@@ -162,6 +165,7 @@
 		val phoneCountryCode: PhoneCountryCode? = null,
 		val isLoading: Boolean = false,
 		val throwable: Throwable? = null,
+		val attempt: Int = 0,
 	)
 
 	/**
@@ -186,31 +190,74 @@
 	}
 
 	suspend fun signInWithGoogle(googleIdToken: String) {
+		runSignIn(AuthProvider.Google) {
+			// If this call throws, signIn is skipped and runSignIn shows the error.
+			val sessionInfo = apiService.requestSession(GoogleTokenRequest(googleIdToken, null))
+			sessionInfo.customToken
+		}
+	}
+
+	/**
+	 * Runs one sign-in attempt from start to end. customToken is called inside the attempt, so the
+	 * UI shows progress during the exchange and a failure of it is displayed like any other.
+	 */
+	private suspend fun runSignIn(provider: AuthProvider, customToken: suspend () -> String) {
+		val attempt = beginAttempt()
 		try {
-			setLoading()
-			val googleRequest = GoogleTokenRequest(googleIdToken, null)
-			// If this call throws, signIn is skipped and the catch below shows the error.
-			val sessionInfo = apiService.requestSession(googleRequest)
-
-			// we sign in using the custom token
-			when (val result = apiService.signIn(
-				provider = AuthProvider.Google,
-				customToken = sessionInfo.customToken,
-			)) {
-				is Failure -> showError(result.throwable)
-
-				is Loading -> setLoading()
-
-				is Success -> {
-					userSession.updateUser(result.data)
-					stateFlow.update { it.copy(isLoading = false, throwable = null) }
+			val token = customToken()
+			signInMutex.withLock {
+				// A newer attempt may have started during the exchange or the wait for the lock;
+				// this one then ends without signing in.
+				if (stateFlow.value.attempt == attempt) {
+					signInAndStore(attempt, provider, token)
 				}
 			}
 		} catch (throwable: Throwable) {
-			showError(throwable)
+			// Throws if this coroutine itself was cancelled, which is no error to display. A
+			// timeout inside a call leaves the coroutine active and is shown.
+			currentCoroutineContext().ensureActive()
+			updateIfCurrent(attempt) { it.failedWith(throwable) }
 		} finally {
-			stateFlow.update { it.copy(isLoading = false) }
-		}
+			// Runs after every outcome, including cancellation and the Loading branch, so the
+			// newest attempt never ends with isLoading true.
+			updateIfCurrent(attempt) { it.copy(isLoading = false) }
+		}
+	}
+
+	/**
+	 * Called with signInMutex held. A user who was signed in is stored even if a newer attempt has
+	 * started meanwhile; that attempt waits for the lock and replaces the user if it succeeds.
+	 */
+	private suspend fun signInAndStore(attempt: Int, provider: AuthProvider, customToken: String) {
+		// we sign in using the custom token
+		when (val result = apiService.signIn(
+			provider = provider,
+			customToken = customToken,
+		)) {
+			is Failure -> updateIfCurrent(attempt) { it.failedWith(result.throwable) }
+
+			is Loading -> updateIfCurrent(attempt) { it.copy(isLoading = true, throwable = null) }
+
+			is Success -> {
+				// The user is stored first; the state then clears loading and any previous error.
+				userSession.updateUser(result.data)
+				updateIfCurrent(attempt) { it.copy(isLoading = false, throwable = null) }
+			}
+		}
+	}
+
+	/**
+	 * Claims the state for a new attempt and returns its number. Loading is set and any old error
+	 * cleared in the same atomic step.
+	 */
+	private fun beginAttempt(): Int =
+		stateFlow.updateAndGet {
+			it.copy(isLoading = true, throwable = null, attempt = it.attempt + 1)
+		}.attempt
+
+	/** Applies change only while attempt is still the one started last. */
+	private fun updateIfCurrent(attempt: Int, change: (UiState) -> UiState) {
+		stateFlow.update { if (it.attempt == attempt) change(it) else it }
 	}
 
 	@Serializable
